The shopping-cart response bean hands every value back as a raw string, so whoever shows the cart has to work out the money and paging parts alone. They must parse each price and count, multiply, and add up per store and for the whole cart. They must also compare page strings to tell whether more pages remain. I want the bean itself to answer these cart questions: whether the answer succeeded, whether another page exists, and the per-item, per-store and overall totals and quantities. Blank or malformed numbers must never crash the screen.

Today the bean is a plain Gson target. objectFromData builds a default Gson and fills private string fields whose names match the JSON keys. The outer class carries status, the three paging strings now_page, page_row and total_page, the tips text and the shop_cart list. Each ShopCartBean holds a store and its shop_goods. Each ShopGoodsBean holds price and count as strings, next to id, gid and the display fields. The only behaviour is the getters, and the header comment says so: all values are strings, read back through getters only.

That leaves every interpretation to the caller. The cart fragment checks success with getStatus().equals("1"), which throws if status is absent. It copies the paging strings into its own fields, and it walks shop_cart and shop_goods with index loops. Whatever total the screen shows, it probably parses price and count itself, at whatever precision the caller chose. Knowing what "a line total" or "the cart total" means belongs with the data that defines it, which is this bean.

I want to add read-only helpers at three levels and leave every field and getter untouched. Gson only binds fields, so methods do not disturb parsing, and the JSON format the server sends stays exactly as it is. I add no new fields, not even transient ones. That keeps the bean a faithful picture of the response and avoids any question of stale cached sums.

At the goods level, getSubtotal returns price times count. At the store level, getStoreTotal sums the subtotals of shop_goods and getGoodsQuantity sums the counts. At the top, getCartTotal and getCartQuantity do the same across shop_cart. For the response itself, isSuccess answers "1".equals(status), and hasNextPage compares the parsed now_page with the parsed total_page.

For money I use BigDecimal rather than double. Prices arrive as decimal strings like "12.50". Doubles would turn sums such as 0.1 plus 0.2 into values that print wrongly in a cart, while BigDecimal built from the string keeps the exact digits and scale. Counts are whole numbers, so an int parse is enough, and the multiplication goes through BigDecimal.valueOf of that int. The only new import is java.math.BigDecimal. Everything else comes from the standard library or is already in the file.

Parsing lives in two private static helpers on the outer class, parseInt and parseDecimal. The nested static classes reach them unqualified, since they sit inside the outer class's scope. Each helper trims the text, returns zero for null, and catches NumberFormatException to return zero as well.

I choose zero over throwing on purpose. One malformed entry from the server should add nothing to a total instead of blanking the whole cart screen. A missing shop_cart or shop_goods list likewise gives zero, and null elements inside the lists are skipped. Gson can produce such null elements when the array holds null.

Here is a concrete case. Take a goods entry with price "12.50" and count "2". Today the bean only offers the two strings. With the helpers, getSubtotal yields 25.00, because the scale of the price survives the multiplication. If that is the store's only entry, getStoreTotal adds it to BigDecimal.ZERO and gives 25.00, and getGoodsQuantity gives 2. Add a second store with one entry of price "3" and count "1", and getCartTotal gives 28.00 while getCartQuantity gives 3.

If the count is "abc", the subtotal of that entry is 0.00 and the other entries still add up normally. If the price is missing altogether, parseDecimal gives zero and the subtotal is zero.

For paging, take now_page "3" and total_page "3": hasNextPage is false because 3 is not below 3. With now_page "1" and total_page "3" it is true. If total_page is missing or not a number, it reads as 0, and no page number above zero is below it, so the answer is false. That is the safe reading: without paging information the list does not ask for more.

I leave page_row out of that decision, because the comparison only needs the current and last page. isSuccess differs from the fragment's current check only where that check would throw. For status "1" both say success, and for any other non-null status both say failure. The fragment keeps its own call until someone moves it over, and every existing getter keeps returning the same string as before.

A few things I leave as they arrive. Negative counts or prices are summed as given, because the bean has no business correcting server data. manual_state stays uninterpreted, so its comment remains true. The id and gid note is unaffected. The header comment's claim that values are read back through getters only stops being accurate, so I reword it. Values are still kept as the strings received and the getters still return them untouched, while the new helpers parse on demand and never write back.

Tests should pin the examples above. The subtotal of "12.50" times "2" is exactly 25.00, including its scale. Store and cart totals sum across stores. Missing lists give zero. A malformed count or price gives zero for that entry without an exception. isSuccess is false for a bean parsed from {} and true for {"status":"1"}. hasNextPage is true for now_page "1" with total_page "3", false for "3" with "3", and false when total_page is absent. A last test should parse a full response through objectFromData and check that the existing getters still return the original strings, so the helpers are shown to be purely additive.

@@ -2,12 +2,14 @@
  * Parses a paged shopping-cart answer: objectFromData turns a JSON string into this tree, with
  * stores in shop_cart and each store's goods in shop_goods. Gson writes straight into the private
  * fields, so their names are the JSON keys, and renaming one leaves it null without any error. All
- * values are strings, read back through getters only.
+ * values are kept as the strings received; the getters return them untouched, while the paging and
+ * total helpers parse them on demand and never write back.
  */
 package com.BelriVel.OpenSesame.GsonBean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartListBean {
@@ -45,12 +47,80 @@
         return total_page;
     }
 
+    /**
+     * True when the server answered with status "1", the value that marks a successful listing.
+     * A missing status counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True when now_page is below total_page. Missing or non-numeric page values read as 0, so a
+     * listing without a usable total_page reports no further page.
+     */
+    public boolean hasNextPage() {
+        return parseInt(now_page) < parseInt(total_page);
+    }
+
     public List<ShopCartBean> getShop_cart() {
         return shop_cart;
     }
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Sum of getStoreTotal() over every store in shop_cart; zero when the list is missing.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_cart != null) {
+            for (ShopCartBean store : shop_cart) {
+                if (store != null) {
+                    total = total.add(store.getStoreTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getGoodsQuantity() over every store in shop_cart; zero when the list is missing.
+     */
+    public int getCartQuantity() {
+        int quantity = 0;
+        if (shop_cart != null) {
+            for (ShopCartBean store : shop_cart) {
+                if (store != null) {
+                    quantity += store.getGoodsQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ShopCartBean {
@@ -82,6 +152,36 @@
 
         public List<ShopGoodsBean> getShop_goods() {
             return shop_goods;
+        }
+
+        /**
+         * Sum of getSubtotal() over this store's shop_goods; zero when the list is missing.
+         */
+        public BigDecimal getStoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shop_goods != null) {
+                for (ShopGoodsBean goods : shop_goods) {
+                    if (goods != null) {
+                        total = total.add(goods.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed count of this store's shop_goods; malformed counts add nothing.
+         */
+        public int getGoodsQuantity() {
+            int quantity = 0;
+            if (shop_goods != null) {
+                for (ShopGoodsBean goods : shop_goods) {
+                    if (goods != null) {
+                        quantity += parseInt(goods.getCount());
+                    }
+                }
+            }
+            return quantity;
         }
 
         public static class ShopGoodsBean {
@@ -130,6 +230,14 @@
             public String getGid() {
                 return gid;
             }
+
+            /**
+             * price multiplied by count. A blank or malformed price or count reads as zero, so a
+             * bad entry adds nothing to a total instead of throwing.
+             */
+            public BigDecimal getSubtotal() {
+                return parseDecimal(price).multiply(BigDecimal.valueOf(parseInt(count)));
+            }
         }
     }
 }
